After the screen is recreated, for example after the process is killed in the background, it always reopens on the first tab. The selected tab index is saved, but it is thrown away once the category list loads. It should reopen on the tab the user last had, if that tab still exists.

onSaveInstanceState stores currentSelect, and onCreateView reads it back into currentSelect and sets isSavedInstanceState. Later the category list loads from the stored copy or from the network, and initPage unconditionally runs currentSelect = DEFAULT_INDEX_PAGE_TAB. So the restored value never reaches the pager. Take a user on the week tab (index 1). After recreation with two categories, initPage resets currentSelect to 0, the pager stays on the today page, and the isSavedInstanceState branch calls loadData(true) on page 0. The saved index has no effect.

Simply skipping the reset when isSavedInstanceState is true would be fragile. Between onCreateView and initPage, currentSelect can still change: the tab click listeners assign it even before the pager has an adapter. I will keep the restored index in its own field, mRestoreSelect, set only where the bundle is read. initPage uses it once and then sets it back to -1. A later initPage, such as one after onRequestRetry, then falls back to the default tab as it does today. The index only applies if it lies within pageDataList.size(). Otherwise initPage uses DEFAULT_INDEX_PAGE_TAB, so a saved 3 against a two-entry list still selects 0.

With the restored index chosen, the existing code after it already works. updateTab marks the right label. mViewPager.setCurrentItem moves the pager when its item differs. The isSavedInstanceState branch either calls loadData(true) on that page's fragment or defers its cateId to onBasePagePrepareOk. Moving to page 1 also triggers onPageSelected, which stops and then loads the same page, because currentSelect already holds 1. That is probably harmless, but whether loadData tolerates a second call is still to be checked. The fresh-start branch is unaffected, because mRestoreSelect stays -1 when there is no saved state. I also update the comment that says the selection is always reset.

A test should restore a bundle with saveCurrentSelect = 1, feed two categories, and expect getCurrentSelect() to be 1. It should also restore 5 with two categories and expect 0, and check that a start without a bundle still gives 0.

@@ -125,6 +125,10 @@
     private boolean isPauseBack = false;
     private boolean isHiddenBack = false;
     private boolean mIsUserVisible = true;
+    /**
+     * Tab index read from saved state, applied once by initPage and then reset to -1.
+     */
+    private int mRestoreSelect = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,7 @@
         }
         if (savedInstanceState != null) {
             currentSelect = savedInstanceState.getInt(keySaveCurrentSelect, 0);
+            mRestoreSelect = currentSelect;
             isSavedInstanceState = true;
             if (Logger2.isDebug()) {
                 Logger2.debug(TAG, "onCreateView savedInstanceState currentSelect = " + currentSelect);
@@ -418,8 +423,14 @@
                 Logger2.debug(TAG, "initPage isSavedInstanceState = "
                         + isSavedInstanceState);
             }
-            // The selected page is always reset to DEFAULT_INDEX_PAGE_TAB here.
-            currentSelect = DEFAULT_INDEX_PAGE_TAB;
+            // A recreated fragment returns to the tab it saved when that index still fits the
+            // loaded categories; otherwise the selected page is reset to DEFAULT_INDEX_PAGE_TAB.
+            if (mRestoreSelect >= 0 && mRestoreSelect < pageDataList.size()) {
+                currentSelect = mRestoreSelect;
+            } else {
+                currentSelect = DEFAULT_INDEX_PAGE_TAB;
+            }
+            mRestoreSelect = -1;
             updateTab(currentSelect);
             if (mViewPager != null && (mViewPager.getCurrentItem() != currentSelect) && currentSelect != -1) {
                 mViewPager.setCurrentItem(currentSelect);
